When the scene server cannot be reached at startup, or answers the /version request with something that is not JSON, the client simply gives up. Nothing connects again until the app calls start() once more. So a developer who launches the app before starting the scene server gets no live skin updates for the whole session. The client should keep retrying the connection on its own while it is running, waiting a little longer after each failed attempt, up to a sensible cap. It must stop retrying at once when stop() is called.

Today the connection step is a single request. Entering ConnectState queues a GET to /version, and its onResponse only acts when jsonBody is non-null. Then it reads the version field and calls startResourcePolling(). When the reply carries an error, the body is null and the method does nothing. The comment above it says as much: connect() must be called again to retry. Within the class, connect() is only reached from start(). The client is started and stopped by the system manager, so a failed first contact leaves it silent until that manager restarts it. The polling chain is different. A failed /all-resources reply already sleeps and polls again. The gap is only in the step that comes before polling.

What I want is an automatic reconnect with a growing wait. The first retry comes one second after a failure. Each further failure doubles the wait, up to thirty seconds. A successful /version reply resets the wait, and so does a fresh start(). The doubling keeps a device from hammering a host that is plainly not there. The cap keeps the wait short enough that a developer who starts the server a minute late still sees updates soon after.

The code itself suggests an obvious shortcut: copy what PollingState does on failure. It calls Thread.sleep on the OkHttp callback thread and then calls start() again. That is tolerable for 250 ms. For a wait that grows to thirty seconds, it would tie up a dispatcher thread for the whole wait. A stop() also could not wake it, because cancelAll only affects calls and not a sleeping thread. The polling thread cannot help either. It does not exist until startResourcePolling() runs, and that only happens after a successful connect. So I use a single-thread ScheduledExecutorService from java.util.concurrent. The retry becomes a scheduled task, and I keep its ScheduledFuture so stop() can cancel it. I create the executor lazily on the first start() and keep it across stop and start, the same way mClient is kept. That needs four new imports: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

The wait needs to live somewhere that the callback thread, the scheduler thread and the caller of start() and stop() can all reach safely. start() and stop() already take the client's own monitor around running. So I keep the current wait in a field on the outer class, connectRetryDelay, and the pending future in pendingReconnect. Both are guarded by that same monitor. The constants CONNECT_RETRY_DELAY = 1000 and MAX_CONNECT_RETRY_DELAY = 30000 sit next to POLL_DELAY and are in milliseconds like it.

The scheduling itself goes into a private synchronized method, scheduleReconnect(error). It returns at once when running is false. Otherwise it takes the current wait, doubles the stored one with Math.min against the cap, logs a warning with the error and the wait, and schedules the task. The task takes the monitor, clears pendingReconnect, and calls connect() only if running is still true. Doing the running check and connect() under the lock closes the window where a stop() could slip in between them. connect() goes through setState into ConnectState.start(), which reaches the synchronized queueRequest. That is the same monitor, so reentry is fine, and enqueue does not block.

The ordering with stop() matters most. stop() now cancels the pending future inside the same synchronized block that clears running. Suppose a failed reply reaches scheduleReconnect before stop(). Then the future exists, and stop() cancels it. Suppose stop() comes first. Then scheduleReconnect sees running as false and schedules nothing. Suppose the task is already running. Then stop() waits on the monitor until the task has queued its request. The cancelAll that follows stop()'s block then cancels that request, and its onFailure sees isCanceled() and returns without calling the handler. Either way, no connect attempt can start after stop() has returned. cancel(false) is enough, since the task never blocks for long.

start() gets matching treatment inside its synchronized block. It resets connectRetryDelay to the base value, cancels any leftover pending reconnect, and creates the executor if enabled is true and none exists yet. Without the cancel, a start() that follows an earlier start() with no stop() in between could leave a scheduled connect that runs alongside the fresh one. Creating the executor under the lock also makes it visible to the threads that later read it in scheduleReconnect. When enabled is false, nothing changes. ConnectState is never entered, so scheduleReconnect is never called and no executor is made.

In ConnectState.onResponse, the success branch now resets the wait under the outer monitor before it calls startResourcePolling(). The error branch hands the error to scheduleReconnect. I rewrite the comment above onResponse, because "connect() must be called again to retry" stops being true. The stop() comment gains a sentence about the pending reconnect. The file header gains one sentence about the retry and one clause about stop() dropping it, since the header currently describes stop() as only clearing running and cancelling calls.

Take a server that is down when start() runs. Today there is one /version attempt at time zero, a null body, and nothing more. With the change, the attempts come at zero, then after waits of 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, so it is capped at 30000, and every later wait is 30000. Now say the server comes up during the 8000 ms wait. The next attempt succeeds, polling starts as before, and connectRetryDelay goes back to 1000. A later outage of the /version step therefore starts from a one-second wait again.

The second case is a reply that is not JSON, such as an HTML error page. The JSON path probably parses the body whatever the HTTP status, so that failure reaches onResponse as a null body with a wrapped JSONException. It is retried on the same schedule. That seems right: a misconfigured or half-started server is exactly the case where waiting and retrying helps. The warning logs the error each time, so the cause stays visible in the log without a stack trace on every attempt.

Some edge cases are already handled by code that stays as it is. startResourcePolling() already joins and replaces any earlier polling thread. So even if a reconnect ever followed a successful connect, two polling threads would not pile up. PollingState.start() already returns when running is false, so a late successful /version reply after stop() starts no polling chain. The executor thread is not a daemon. It lives as long as the client object, just as the OkHttp dispatcher threads do.

Nothing that callers use changes. The constructor, start(), stop() and connect() keep their signatures. The system manager's calls behave as before, except that a failed first connect is now followed by retries until stop(). The request paths, headers and the /version protocol stay untouched. The retry only repeats the request that start() already sends.

A test should pin down several things. With the server refusing connections, the client issues repeated /version requests whose gaps grow 1, 2, 4 seconds and so on, and never exceed 30 seconds. A successful reply starts /all-resources polling and resets the gap to 1 second for a later failure. Calling stop() during a wait means no further /version request is sent, even after the wait would have run out. Calling start() twice in a row leaves only one reconnect scheduled.

@@ -1,11 +1,13 @@
 /*
  * Keeps local skin resources in step with a scene server named by the SceneServerHost setting,
  * through a small state machine of connect, poll and download states. start() marks the client
- * running and enters ConnectState, whose /version reply starts polling. PollingState fetches
+ * running and enters ConnectState, whose /version reply starts polling. A failed /version reply
+ * schedules another connect, waiting longer after each failure. PollingState fetches
  * /all-resources, compares each MD5 with fileHashes or the local file's hash, and hands changed
  * paths to DownloadState, which fetches them one at a time and then returns to polling. Each next
  * request is issued from the previous response callback, while a background thread only calls the
- * current state's idle() in a loop. stop() clears running and cancels calls, which ends the chain.
+ * current state's idle() in a loop. stop() clears running, cancels calls and drops any pending
+ * reconnect, which ends the chain.
  */
 package co.midalor.sdk.ui;
 
@@ -38,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,6 +93,13 @@
      */
     private static final int POLL_DELAY = 250;
 
+    /**
+     * In milliseconds: the wait before the first reconnect after a failed /version reply. Each
+     * further failure doubles it, up to MAX_CONNECT_RETRY_DELAY.
+     */
+    private static final int CONNECT_RETRY_DELAY = 1000;
+    private static final int MAX_CONNECT_RETRY_DELAY = 30000;
+
     private Context context;
     /**
      * Maps each server-relative path to its last known MD5. Entries made by hashing a local file
@@ -112,6 +125,18 @@
     private ConnectState connectState;
     private PollingState pollState;
     private DownloadState downloadState;
+
+    /**
+     * Runs delayed reconnects. Like the OkHttp client, it is made on the first start() and kept
+     * across stop and start.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    /**
+     * The reconnect waiting to run, or null, and the wait before the next one in milliseconds.
+     * Both are guarded by this object's monitor.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    private long connectRetryDelay = CONNECT_RETRY_DELAY;
 
     /**
      * When no host is set, the state objects stay null and start() never calls connect().
@@ -171,13 +196,19 @@
         }
 
         /**
-         * An error reply only returns here with a null body, so nothing follows. connect() must be
-         * called again to retry.
+         * A good reply resets the reconnect wait and starts polling. An error reply returns here
+         * with a null body and schedules another connect while the client is running. A call
+         * cancelled by stop() never reaches here, so it schedules nothing.
          */
         public void onResponse(JSONObject jsonBody, RaveException error) {
             if (jsonBody != null) {
+                synchronized (RaveSceneClient.this) {
+                    connectRetryDelay = CONNECT_RETRY_DELAY;
+                }
                 jsonBody.optString("scene-server-version");
                 startResourcePolling();
+            } else {
+                scheduleReconnect(error);
             }
         }
     }
@@ -351,11 +382,17 @@
     }
 
     /**
-     * The OkHttp client is kept across stop and start, so a restart reuses it.
+     * The OkHttp client and the reconnect executor are kept across stop and start, so a restart
+     * reuses them. Each start begins again with the shortest reconnect wait.
      */
     public void start() {
         synchronized (this) {
             running = true;
+            connectRetryDelay = CONNECT_RETRY_DELAY;
+            cancelPendingReconnect();
+            if (enabled && reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
         }
 
         if (enabled) {
@@ -369,11 +406,13 @@
 
     /**
      * cancelAll cancels queued and running calls, and their onFailure callbacks see isCanceled()
-     * and return early.
+     * and return early. A reconnect that is still waiting is cancelled too, so no connect starts
+     * after stop returns.
      */
     public void stop() {
         synchronized (this) {
             running = false;
+            cancelPendingReconnect();
         }
         if (mClient != null) {
             mClient.dispatcher().cancelAll();
@@ -382,6 +421,39 @@
 
     public void connect() {
         setState(connectState);
+    }
+
+    /**
+     * Schedules connect() after the current wait, then doubles the wait up to
+     * MAX_CONNECT_RETRY_DELAY. Nothing is scheduled once the client is stopped.
+     */
+    private synchronized void scheduleReconnect(RaveException error) {
+        if (! running) {
+            return;
+        }
+        long delay = connectRetryDelay;
+        connectRetryDelay = Math.min(connectRetryDelay * 2, MAX_CONNECT_RETRY_DELAY);
+        RaveLog.w(TAG, "Scene server not reachable (" + error + "), retrying in " + delay + " ms");
+        pendingReconnect = reconnectExecutor.schedule(
+                () -> {
+                    synchronized (RaveSceneClient.this) {
+                        pendingReconnect = null;
+                        if (running) {
+                            connect();
+                        }
+                    }
+                },
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     /**
